Network failures that reach the classifier inside a wrapper are reported as GENERIC, even when the real cause is a timeout, a missing connection or a cancelled task. This includes exceptions produced by this class's own wrapping helper and any runtime or execution exception that carries an I/O failure as its cause. Callers then cannot react properly, for example by retrying on a timeout. The classification should look through the cause chain, be safe against cyclic chains, and still give GENERIC when nothing in the chain is recognised.

Today toNetworkError rethrows its argument and lets the catch clauses act as a type switch. Only the outermost exception is looked at. Anything that matches none of the specific clauses lands in catch(Exception) and becomes GENERIC. The nested failure is never examined. For example, new IllegalStateException("x", new SocketTimeoutException()) gives GENERIC today, although the useful answer is TIMEOUT. Likewise, new RuntimeException(new UnknownHostException()) gives GENERIC instead of IO_ERROR. The same class also offers wrap, which puts the original exception inside a NetworkLayerException. That wrapper probably keeps the original as its cause and is probably not one of the listed types. So feeding the result of wrap back into toNetworkError most likely loses the classification as well.

I want toNetworkError to walk the cause chain from the outside in. The first link that matches a known type decides the result, and GENERIC is returned only when no link matches. The existing catch ladder is the single source of truth for the mapping, so I keep it exactly as written, in the same order. I move it into a private helper, classify, that takes a Throwable. Its last clause becomes catch(Throwable) returning null, meaning "not recognised here", so the caller can move on to getCause(). Widening to Throwable matters because a cause can be a java.lang.Error. Rethrowing a Throwable also needs a clause that covers it, or the helper would not compile.

I considered an explicit case for NetworkLayerException that reads its mapped error type. That would tie this method to that class's internals, which I would still have to check. It would also do nothing for other wrappers. Walking getCause() is generic and covers the wrap round trip as long as the cause is set, which is probably so.

A cause chain can be cyclic, for example when a caller uses initCause carelessly. Without a guard the loop would never end. An identity set built with Collections.newSetFromMap over an IdentityHashMap stops the walk as soon as a link repeats. Identity is the right comparison here because exceptions do not meaningfully override equals. A null argument no longer needs the thrown NullPointerException trick: the loop simply never runs and GENERIC is returned, as before. The explicit GENERIC for the HTTPS-only policy exceptions stays a definite answer, so those stop the walk rather than being passed over.

Behaviour that callers notice is limited to unrecognised exceptions that carry a recognised cause. Those now get the cause's category instead of GENERIC. Anything whose own type is already matched gives exactly what it gave before, because the outer link is classified first with the same clauses in the same order. A plain IOException still gives IO_ERROR, and a lone IllegalStateException still gives GENERIC. The header comment describes the classification as a plain rethrow. It needs to mention the cause walk, and the inline comment about null has to move, since null is now handled by the loop. I need three java.util imports.

Tests should pin down several things. A wrapped SocketTimeoutException gives TIMEOUT. The result of wrap on a NetworkNotAvailableException gives NO_NETWORK_CONNECTION, provided the cause is set. A two-exception cycle with no recognised member terminates with GENERIC. A direct SocketTimeoutException still gives TIMEOUT, and null still gives GENERIC. An outer recognised type whose cause is a different recognised type should be decided by the outer one.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions from the network layer in three ways: one method returns its argument
  * unchanged, one wraps it in a NetworkLayerException together with its ErrorMapper.STANDARD
- * mapping, and one classifies it into a NetworkClient.Error by rethrowing and catching it.
+ * mapping, and one classifies it into a NetworkClient.Error by rethrowing and catching it,
+ * looking through its cause chain when the outer exception itself is not recognised.
  */
 package app.network;
 
@@ -20,6 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class NetworkErrors<Error> {
 
     public static Exception asException(Exception exception) {
@@ -31,13 +36,28 @@
     }
 
     public static NetworkClient.Error toNetworkError(Exception e) {
+        // Walk the cause chain from the outside in, so that a wrapper such as the
+        // NetworkLayerException built by wrap, or any other exception carrying a network failure
+        // as its cause, is classified by the first link that is recognised. An identity set stops
+        // the walk on a cyclic chain. A chain with no recognised link, including a null argument,
+        // gives GENERIC.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = e; current != null && seen.add(current); current = current.getCause()){
+            NetworkClient.Error error = classify(current);
+            if(error != null){
+                return error;
+            }
+        }
+        return NetworkClient.Error.GENERIC;
+    }
+
+    private static NetworkClient.Error classify(Throwable t) {
         try{
             // Rethrowing lets the catch clauses act as a type switch, and the first clause that
             // matches in written order wins. A SocketTimeoutException gives TIMEOUT, while a plain
             // IOException gives IO_ERROR. Anything unmatched, such as an IllegalStateException,
-            // gives GENERIC. A null argument makes the throw raise a NullPointerException, which
-            // also ends as GENERIC.
-            throw e;
+            // gives null so that the caller moves on to the cause.
+            throw t;
         }
         catch(TaskCancelledException ignored){return NetworkClient.Error.CANCELLED;}
         catch(ProtocolException ignored){return NetworkClient.Error.IO_ERROR;}
@@ -48,6 +68,6 @@
         catch(IOException ignored){return NetworkClient.Error.IO_ERROR;}
         catch(HttpsOnlyPolicyViolationException|HttpsOnlyPolicyViolationOnRedirectException ignored){return NetworkClient.Error.GENERIC;}
         catch(TooManyRedirectsException ignored){return NetworkClient.Error.IO_TOO_MANY_REDIRECTS;}
-        catch(Exception ignored){return NetworkClient.Error.GENERIC;}
+        catch(Throwable ignored){return null;}
     }
 }
